The content that shows the explore-accounts and explore-cards buttons writes the same steps twice: a vertical gap, then a secondary button with the same long row of placeholder arguments and the same two mask numbers. Only the gap, the label and the click callback differ. The gap call is then repeated once more for the add-banks button. Please remove this duplication so the shared arguments and masks are stated and explained in one place and the two buttons cannot drift apart. What appears on screen, its order and the click behaviour must stay exactly as they are.

The else branch builds its output from pairs: a SerializationUtils.renderContent call that emits a gap, then a ButtonComposablesKt.Button call. For the two secondary buttons the pair is the same apart from three things: the spacing, the string resource and the callback. Everything else is copied, including null, false, false, 0, false and 0.0f in the placeholder positions and the masks 384 and 243. The comment that explains those masks sits only above the first call, so the second call carries bare numbers.

That matters because the masks and the placeholders have to agree. 243 marks positions 0, 1 and 4 to 7 as defaulted, and 384 describes the style argument. If somebody supplies a real value for one of the placeholders on one button and adjusts its mask, nothing leads them to the other. Either the two secondary buttons start to differ, or a mask no longer matches its arguments, and the compiler accepts both because these are plain ints.

I want two private static helpers. renderSpacing takes the composer and a float and makes the renderContent call. renderSecondaryButton takes the composer, the spacing, the label resource id and the callback, calls renderSpacing and then makes the one Button call with ButtonStyle.Secondary, 384 and 243. The mask comment moves there, next to the only call it describes. The add-banks branch uses renderSpacing for its gap and keeps its own Button call.

I considered one helper for all three buttons, but the flat one differs in style, icon, the seventh argument, the icon spacing and both masks, 1573248 and 19. A shared method would need all of those as parameters, which only moves the long argument list elsewhere and separates the masks from the values they describe. A loop over label and callback pairs is no better: it needs a special case for the first gap and allocates on each pass for just two entries.

Order is the point that needs care, since every call works on the same composer. Today the label lookup through H0.p_2.f receives the composer and runs after the gap has been emitted. If I resolved the label at the call site and passed a String, the lookup would run before the gap, and it probably touches composer state. So the helper takes the int resource id and resolves it inside the Button argument list, after renderSpacing. For the same reason neither helper starts a group or does anything else to the composer; they are ordinary static methods that forward calls.

Take an example where getSectionTopSpacing gives 24.0f and getButtonSpacing gives 12.0f, with $showAddBanks false. The present lines emit a 24.0f gap, the Finances_ExploreNewAccounts button with 384 and 243, a 12.0f gap, then the Finances_ExploreNewCards button with the same masks. With the helpers the first call passes 24.0f and the accounts label, the second passes 12.0f and the cards label, and the composer receives the same four steps in the same order. With $showAddBanks true, a further 12.0f gap and the flat button with 1573248 and 19 follow in both versions.

Some smaller things change with this. The local holding Modifier.Companion goes away, because renderSpacing reads that static field itself, and it is the same object every time. The comment on the add-banks masks builds on 384, whose explanation now lives in the helper, so it should say where to look. The class comment should also mention the helpers and the fact that they open no group, because a later reader might otherwise wrap them in one. The skip check is untouched.

MoneyTabEmptyStates.kt constructs ExploreAccountsContent as its buttons value, and private helpers leave that use alone. A test should pin down the emitted sequence: with $showAddBanks false, two buttons in the order accounts then cards; with it true, the add-banks button third, and a gap before each. It should also click each button and check that only its own callback fires, since swapped arguments between the two helper calls are the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Composable content that lays out two secondary buttons, one to explore new accounts and one to
  * explore new cards, and, when $showAddBanks is true, a flat add-banks button with a link icon.
- * Before each button comes a SerializationUtils.renderContent call with a modifier built from a
- * Dimens spacing value: the section top spacing before the first button and the button spacing
- * before the others. Clicks go straight to the stored Function0 callbacks.
+ * Before each button comes a gap built from a Dimens spacing value: the section top spacing before
+ * the first button and the button spacing before the others. The private helpers that emit the
+ * gaps and the secondary buttons write to the composer they are given and open no group of their
+ * own. Clicks go straight to the stored Function0 callbacks.
  */
 package app.disturbance;
 
@@ -38,30 +39,37 @@
         if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            float topSpacing = Dimens.getSectionTopSpacing();
-            SerializationUtils.renderContent(composer, androidx.compose.foundation.layout.f_2.e(modifierCompanion, topSpacing));
-            Function0<Unit> exploreAccounts = this.$onExploreAccounts;
-            // 384 sets bits 7 and 8, the slot of the third argument, ButtonStyle.Secondary; 243
-            // has bits 0, 1 and 4 to 7 set, which are the positions filled here with null, false,
-            // 0 or 0.0f.
-            ButtonComposablesKt.Button(null, false, ButtonStyle.Secondary, H0.p_2.f(R.string.Finances_ExploreNewAccounts, composer), false, 0, false, 0.0f, exploreAccounts, composer, 384, 243);
+            renderSecondaryButton(composer, Dimens.getSectionTopSpacing(), R.string.Finances_ExploreNewAccounts, this.$onExploreAccounts);
             float buttonSpacing = Dimens.getButtonSpacing();
-            SerializationUtils.renderContent(composer, androidx.compose.foundation.layout.f_2.e(modifierCompanion, buttonSpacing));
-            Function0<Unit> exploreCards = this.$onExploreCards;
-            ButtonComposablesKt.Button(null, false, ButtonStyle.Secondary, H0.p_2.f(R.string.Finances_ExploreNewCards, composer), false, 0, false, 0.0f, exploreCards, composer, 384, 243);
+            renderSecondaryButton(composer, buttonSpacing, R.string.Finances_ExploreNewCards, this.$onExploreCards);
             // The spacing before the add-banks button reuses buttonSpacing, so all gaps between
             // buttons are equal.
             if (this.$showAddBanks) {
-                SerializationUtils.renderContent(composer, androidx.compose.foundation.layout.f_2.e(modifierCompanion, buttonSpacing));
+                renderSpacing(composer, buttonSpacing);
                 int linkIcon = R.drawable.link;
                 float linkIconSpacing = Dimens.getLinkIconSpacing();
-                // 1573248 is 384 plus bits 19 and 20, the slot of the seventh argument, true; with
-                // 19 (bits 0, 1 and 4) only the first, second and fifth positions keep
-                // placeholders, so the link icon and its spacing are supplied.
+                // 1573248 is 384, explained in renderSecondaryButton, plus bits 19 and 20, the slot
+                // of the seventh argument, true; with 19 (bits 0, 1 and 4) only the first, second
+                // and fifth positions keep placeholders, so the link icon and its spacing are
+                // supplied.
                 ButtonComposablesKt.Button(null, false, ButtonStyle.Flat, H0.p_2.f(R.string.PFM_Household_AddBanks_ButtonInfoText, composer), false, linkIcon, true, linkIconSpacing, this.$onAddBanksClick, composer, 1573248, 19);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the vertical gap that comes before a button.
+    private static void renderSpacing(androidx.compose.runtime.Composer composer, float spacing) {
+        SerializationUtils.renderContent(composer, androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.Modifier.Companion, spacing));
+    }
+
+    // Emits a gap and then a secondary button. The label is passed as a resource id so that it is
+    // looked up through the composer only after the gap has been emitted.
+    private static void renderSecondaryButton(androidx.compose.runtime.Composer composer, float spacing, int labelRes, Function0<Unit> onClick) {
+        renderSpacing(composer, spacing);
+        // 384 sets bits 7 and 8, the slot of the third argument, ButtonStyle.Secondary; 243 has
+        // bits 0, 1 and 4 to 7 set, which are the positions filled here with null, false, 0 or
+        // 0.0f.
+        ButtonComposablesKt.Button(null, false, ButtonStyle.Secondary, H0.p_2.f(labelRes, composer), false, 0, false, 0.0f, onClick, composer, 384, 243);
+    }
 }
